PhotoAdapter spells out the same row logic more than once. Adding and removing a photo each carry their own copy of the full refresh, and only one of them explains why it is needed. Binding a tile picks the remove icon through a two-way branch, looks up the same entry twice and nests all the photo handling inside an else. Creating a row goes through a local that serves no purpose. Please simplify this so that each rule is stated once and binding reads straight down. Behaviour must stay exactly as it is for users and callers.

The adapter keeps three things on each row that depend on the whole list: the 1-based label, the position handed to the delete callback, and whether the remove icon shows. All three are set during a bind, so when the list changes, rows other than the inserted or removed one go stale too. That is why both addPhoto and removeAt follow their specific notification with notifyItemRangeChanged(0, photos.size()). The rule is sound, but it is written out twice, and the comment giving the reason sits only in addPhoto. Someone tidying removeAt could take its last call for a leftover.

I give that refresh one home, a private method called rebindAllRows, and move the reason into its comment. Both mutators call it last, after notifyItemInserted or notifyItemRemoved, so the order of notifications does not move. With three photos and an insert at index 1, the present lines announce an insertion at 1 and then a change over the range 0 with count 4. The new lines announce exactly the same, because the size is still read after the list has grown. Removing position 0 from a list of two still gives a removal at 0 and then a range with count 1.

I considered narrowing the range, since labels before the insertion point do not change. The remove icon rules that out as a simple saving: going from one photo to two must turn the icon on for the existing tile, wherever it stands. Replacing both calls with notifyDataSetChanged would be shorter still, but it would throw away the specific insert and remove notifications and probably the row animations that go with them. This is meant to be a restructuring, so the full range stays.

In onBindViewHolder the first five lines choose between setShowRemoveIcon(false) and setShowRemoveIcon(true) on a single comparison. The comparison can simply be the argument. The tempting form is photos.size() > 1, which matches the comment, but it is not quite the same test: the present code hides the icon only at size 1 and would pass true for an empty list. I write photos.size() != 1 so that every size gives the value it gives now. One photo yields false, and two yield true, before and after.

The larger awkwardness is the shape of what follows. When position equals photos.size() the tile becomes an add button, and everything else lives in the else, one level deeper than it needs to be. I let the add-button case return early and bring the photo handling up to the method's own level. Nothing follows the if/else today, so returning there skips nothing that used to run. With two entries and position 2, the icon is set to true and setAddButton is called, and that is all, under both versions.

Whether that add-button case can still be reached depends on the item count the adapter reports, which has to be checked separately. I do not want to settle that here. Dropping the branch would be a decision about a feature rather than a simplification, and a caller binding a holder directly could still notice it. Keeping it as a short guard costs little and makes it easy to find if someone takes up the question later.

The bind also calls photos.get(position) twice, once for the path and once for isSelect. I take the entry once into a local and read both from it. For position 0 in a list of two, the cache key is still built from that entry's path with itemSize for both dimensions, the label is still 1, and the selected state still comes from the same object. A null entry would still fail on reading path, before anything is displayed.

The order of the remaining calls stays as it stands, in particular setOnClickListener before setOnDeleteClickListener. It looks attractive to attach the click listener once when the holder is created, since it is given only the holder. But the tile view's delete setter may touch click handling on its own view, and I would have to check that first. Rebinding it each time is harmless, so I leave it alone. The comment about the delete position names addPhoto and removeAt as what keeps it current, so I point it at rebindAllRows instead.

In onCreateViewHolder the holder is stored in a final local only to be returned on the next line, so I return it directly. Callers see no difference anywhere: PhotoHorizontalView constructs the adapter, sets its listener and sets the item size, and none of that is affected. removePhoto also keeps passing the result of indexOf straight on, including for a photo that is not in the list; changing that outcome would be a separate matter.

A test worth having would register an adapter data observer and pin the notification pairs for an insert and a removal, including the count after each. For binding, it should cover a one-entry list with the icon hidden, a two-entry list with the icon shown and labels 1 and 2, and position equal to the size, where only the icon and the add button are set. Those cases cover every branch I am reshaping, including the early return.

@@ -56,8 +56,7 @@
     public void addPhoto(int index, PhotoEntry photo) {
         photos.add(index, photo);
         notifyItemInserted(index);
-        // Every row is rebound, as its delete position, index and remove icon come from the bind.
-        notifyItemRangeChanged(0, photos.size());
+        rebindAllRows();
     }
 
     public void setItemSize(int size) {
@@ -71,8 +70,7 @@
         // Width and height are both itemSize, which makes each tile square.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
         view.setLayoutParams(lp);
-        final PhotoViewHolder holder = new PhotoViewHolder(view);
-        return holder;
+        return new PhotoViewHolder(view);
     }
 
     /**
@@ -83,7 +81,7 @@
         if (photos == null || position >= photos.size()) return;
         photos.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, photos.size());
+        rebindAllRows();
     }
 
     /**
@@ -93,35 +91,39 @@
         removeAt(photos.indexOf(photo));
     }
 
+    /**
+     * Every row is rebound after the list changes, as its delete position, index and remove icon
+     * come from the bind.
+     */
+    private void rebindAllRows() {
+        notifyItemRangeChanged(0, photos.size());
+    }
+
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         // The remove icon shows only while the list holds more than one photo.
-        if (photos.size() == 1) {
-            holder.photoView.setShowRemoveIcon(false);
-        } else {
-            holder.photoView.setShowRemoveIcon(true);
+        holder.photoView.setShowRemoveIcon(photos.size() != 1);
+
+        if (position == photos.size()) {
+            holder.photoView.setAddButton();
+            return;
         }
 
-        if (position == photos.size()){
-            holder.photoView.setAddButton();
-        } else {
-            String path = photos.get(position).path;
-            ImageLoader mImageLoader = ImageFetcher.getInstance();
-            // The tile size is part of the key, so the same path at another size gives another
-            // cache entry.
-            String cacheKey = ImageFetcher.buildLocalUrlKey(path, itemSize, itemSize, false);
-            mImageLoader.display(cacheKey, holder.photoView);
-            // The label is 1-based: position 0 shows 1.
-            holder.photoView.setIndex(position + 1);
-            holder.photoView.setSelected(photos.get(position).isSelect());
+        PhotoEntry photo = photos.get(position);
+        ImageLoader mImageLoader = ImageFetcher.getInstance();
+        // The tile size is part of the key, so the same path at another size gives another
+        // cache entry.
+        String cacheKey = ImageFetcher.buildLocalUrlKey(photo.path, itemSize, itemSize, false);
+        mImageLoader.display(cacheKey, holder.photoView);
+        // The label is 1-based: position 0 shows 1.
+        holder.photoView.setIndex(position + 1);
+        holder.photoView.setSelected(photo.isSelect());
 
-            holder.itemView.setOnClickListener(new PhotoSelectClickListener(holder));
+        holder.itemView.setOnClickListener(new PhotoSelectClickListener(holder));
 
-            // The delete callback takes the position from this bind, which the range refreshes in
-            // addPhoto and removeAt keep current.
-            holder.photoView.setOnDeleteClickListener(position, new PhotoItemClickForwarder(this));
-        }
-
+        // The delete callback takes the position from this bind, which rebindAllRows keeps
+        // current.
+        holder.photoView.setOnDeleteClickListener(position, new PhotoItemClickForwarder(this));
     }
 
     /**
